A UIntProgression can only be walked from its first element. Asking how many elements it has, which element sits at a given position, or where a value sits means iterating, which for a range over most of UInt is billions of steps, even though first, last and step already determine the answer.

Please let callers read elementCount, index a progression with a Long such as progression[2], and call positionOf(value), which gives -1 for a value that is not an element. All three must take constant time and be correct for descending, empty and full-width progressions. An index without an element should throw IndexOutOfBoundsException.

The class holds first, last and step, and the way it hands out elements is iterator(), which builds an IntProgressionIterator from those three values. Anyone who wants the size, the element at some position or the position of a value without doing the arithmetic by hand therefore has to step through the elements. The general helpers that the standard library offers for an Iterable do the same and count in Int, which is too narrow for the longest progressions here.

The information is already there. The comment above iterator() says that last is aligned to step, so the distance from first to last is an exact multiple of step. One division gives the number of elements, one multiplication gives the element at a position, and one remainder tells whether a value is an element at all. I want to expose exactly these three operations, because they rest on the same arithmetic and are most useful together.

The main risk is unsigned arithmetic. Subtracting UInt values wraps around when the progression descends, and mixing the result with a negative step is easy to get wrong. I avoid both problems by widening to Long first: a private distanceFromFirst returns value.toLong() - first.toLong(). For an element of the progression this distance is zero or has the same sign as step, so distance / step is never negative, and I need no separate branches for ascending and descending progressions.

elementCount has to be a Long. With first 0, last 4294967295 and step 1, the distance is 4294967295 and the count is 4294967296, which does not fit in a UInt, let alone an Int. Today the only way to reach that number without doing the arithmetic by hand is to run the iterator through all of those values. The index parameter and the result of positionOf are Long for the same reason, so a position returned by one can be passed straight to the other. An Int variable used as an index then needs toLong(), which I accept; a literal such as progression[2] works as it stands.

A descending example shows the arithmetic. Take first 10, last 1 and step -3, whose elements are 10, 7, 4 and 1. Under the present code, finding that 4 is the third element takes three steps of the iterator. With the new members, elementCount is -9 / -3 + 1, which is 4; index 2 gives 10 + 2 * -3, which is 4; and positionOf(4u) is -6 / -3, which is 2. positionOf(5u) has the distance -5, which leaves a remainder when divided by -3, so the result is -1. positionOf(13u) has the distance 3, which divides evenly but gives position -1, and the bounds check rejects it.

An empty progression needs care, because the formula alone does not yield zero. With first 5, last 1 and step 1 it would give -3. elementCount therefore asks isEmpty() first and returns 0. The other two operations compare against elementCount, so they follow without a check of their own: every index is out of bounds, and positionOf returns -1 even for first itself. isEmpty() is open, and UIntRange overrides it with first > last, which agrees with the base rule for a positive step.

In get, the bounds check comes before the multiplication. Once the index is known to be below elementCount, index * step cannot go further than the distance from first to last, so the Long product cannot overflow and toUInt() loses nothing. I throw IndexOutOfBoundsException for a bad index, because that is what indexed access in Kotlin leads callers to expect. For positionOf, a missing value is an ordinary answer, so it returns -1, as the indexOf functions of the standard library do.

I choose the names elementCount and positionOf on purpose. Members called count or indexOf would take precedence over the Iterable extensions of the same name, and existing calls could then silently change their result type from Int to Long. With new names, iterator(), isEmpty() and the other existing members stay as they are. UIntRange inherits the additions, though it still has to be checked that it declares no members of its own with these names.

Tests should compare the three members with a plain walk of the iterator for small progressions, ascending and descending, including one with a single element. They should also pin down the empty case, a value skipped by step, values on either side of the bounds, and the indexes -1 and elementCount. The full UInt progression deserves a test of its own that checks the count 4294967296 and the element at index 4294967295, since that is where narrower arithmetic would fail.

@@ -2,6 +2,9 @@
 
 /**
  * A progression of values of type `UInt`.
+ *
+ * Elements are computed from [first], [last] and [step] and never stored, so counting them,
+ * reading one by its position and finding the position of a value all take constant time.
  */
 @SinceKotlin("1.5")
 public open class UIntProgression(
@@ -32,9 +35,31 @@
     public val step: Int = step
 
     /**
+     * The number of elements in the progression, 0 if it is empty.
+     *
+     * It is a Long because a progression over every UInt value has one element more than
+     * UInt.MAX_VALUE.
+     */
+    public val elementCount: Long
+        get() = if (isEmpty()) 0L else distanceFromFirst(last) / step + 1
+
+    /**
      * last is already aligned to step, so the iterator can stop on it exactly.
      */
     public final override fun iterator(): Iterator<UInt> = IntProgressionIterator(first, last, step)
+
+    /**
+     * Returns the element at the given zero-based [index], counted from [first] in iteration order.
+     *
+     * @param index position of the element, from 0 to [elementCount] - 1.
+     * @throws IndexOutOfBoundsException if there is no element at [index].
+     */
+    public operator fun get(index: Long): UInt {
+        if (index < 0 || index >= elementCount) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds for $elementCount elements.")
+        }
+        return (first.toLong() + index * step).toUInt()
+    }
 
     /**
      * Checks if the progression is empty.
@@ -43,6 +68,22 @@
      * Progression with a negative step is empty if its first element is smaller than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Returns the zero-based position of [value] in iteration order, or -1 if it is not an element.
+     *
+     * A value that lies between [first] and [last] but is skipped by [step] is not an element.
+     *
+     * @param value value to look for.
+     */
+    public fun positionOf(value: UInt): Long {
+        val distance = distanceFromFirst(value)
+        // A remainder means that step jumps over the value.
+        if (distance % step != 0L) return -1L
+        val position = distance / step
+        // Before first the position is negative, past last it is at least elementCount.
+        return if (position in 0L until elementCount) position else -1L
+    }
 
     /**
      * Any two empty progressions are equal, whatever their bounds and step.
@@ -62,6 +103,12 @@
      * A negative step prints as downTo with a positive step, e.g. "5 downTo 1 step 2".
      */
     public override fun toString(): String = if (step > 0) "$first..$last step $step" else "$first downTo $last step ${-step}"
+
+    /**
+     * Signed distance from first to [value], widened to Long so that it cannot wrap around.
+     * For an element of the progression it is zero or has the same sign as step.
+     */
+    private fun distanceFromFirst(value: UInt): Long = value.toLong() - first.toLong()
     
     public companion object {
         /**
